The code that binds a collection row also builds the child adapter for the video strip and spells out, inside a nested anonymous click listener, how the video list screen is opened. The listener's parameters reuse the name `adapter` and call the tapped video's index just `position`, so a comment has to explain which index is meant. Please simplify this so that binding the row, preparing the strip's adapter and opening the video list read as separate steps with unambiguous names. Rows, taps and the JSON handed to the video list screen must stay exactly as they are.

The bind code does three jobs in one run of statements. It gives the `RecyclerView` a horizontal `LinearLayoutManager`, it creates a `CollectionVideo` adapter filled with `collection.praise`, and it defines what happens on a tap. The third job sits deepest: an anonymous `BaseQuickAdapter.OnItemClickListener` wraps an `onItemClick` override, which builds an `OtherVideoInfo` and passes its JSON to `VideoListActivity.start`. The only part that matters to a reader is the last two statements, and they are buried under the object declaration and the override signature.

The naming makes this harder to read than it should be. The local `val adapter` is shadowed by the `adapter` parameter of `onItemClick`, although the override never uses that parameter or `view`. The remaining parameter, `position`, is an index within the child strip, but in code that binds a list row the same word naturally suggests the row's own position. The existing comment has to spell out that it means the child strip. A later change that picks the wrong index would still compile, because both are plain integers.

I want the row binding to end with a single assignment to `rv.adapter`, with two private functions behind it. `createVideoAdapter` takes the collection and returns a `CollectionVideo` with its data and click listener set. `openVideoList` takes the collection and a `videoIndex`, builds the `OtherVideoInfo` and starts the screen. The listener then becomes a lambda that ignores the first two arguments and forwards the third. I write it with the explicit `BaseQuickAdapter.OnItemClickListener { ... }` constructor, so the listener type stays visible. That form needs the interface to be a Java one, which it most likely is in this library; compiling the module settles the question.

A smaller option is to rename the parameters and leave the anonymous object in place. That cures the shadowing, but the navigation code stays nested inside the adapter set-up, so only half of the problem goes away. Moving the click handling into `CollectionVideo` itself is another possibility, but that adapter would then have to know the collection id and the target screen, which this provider already has at hand. I also leave the per-bind creation of the layout manager and the child adapter alone, because the comment above it gives the reason: a recycled row must not keep the previous collection's videos. The literals 3 and 1 in the `OtherVideoInfo` call stay as they are too, since nothing here says what they stand for and a guessed name would mislead.

Two inputs show that the payload does not move. Suppose the third video is tapped in a collection whose `collectionId` is "c7". The present listener receives `position` 2 and builds `OtherVideoInfo(3, 1, 2, praise, "", "", "c7")`; the new code receives `videoIndex` 2 and builds the same object. If `collectionId` is null and the first video is tapped, both versions pass index 0 and an empty string as the last argument, because the `?: ""` fallback moves along unchanged. The JSON is therefore equal in both cases.

One ordering detail does change. Today the listener is assigned after `rv.adapter`, whereas in the new code the adapter is complete before it is attached. The setter probably only stores the listener for use when a video is tapped, so this should make no difference, and attaching a fully configured adapter is the safer order anyway. The `View` import goes as well, since the lambda no longer names the type of its second argument. `FindAdapter` registers this provider through its no-argument constructor, and that keeps working because both new functions are private.

A test should pin the tap behaviour rather than the structure. It should bind a collection with several videos, invoke the strip adapter's click listener with index 2, and check that the JSON given to `VideoListActivity` holds that index, the full `praise` list and the collection id. A second case should cover a null `collectionId`. A third should bind one holder to two collections in turn and confirm that a tap reports the second collection, since the lambda captures the collection it was created for.

@@ -9,7 +9,6 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -48,19 +47,25 @@
         // A new layout manager and child adapter are made on every bind, so a recycled row never
         // keeps the previous collection's videos.
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = CollectionVideo()
-        adapter.setNewData(collection.praise)
-        rv.adapter = adapter
-        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The position is the index within the child strip, passed with the full praise
-                // list so the video list can open at the tapped video; a missing collection id
-                // becomes an empty string.
-                val info = OtherVideoInfo(3,1,position,collection.praise
-                        ,"","",collection.collectionId ?: "")
-                VideoListActivity.start(mContext,Gson().toJson(info))
-            }
+        rv.adapter = createVideoAdapter(collection)
+    }
 
+    // Builds the adapter for one collection's strip; its taps always refer to that collection.
+    private fun createVideoAdapter(collection: CollectionInfo): CollectionVideo {
+        val videoAdapter = CollectionVideo()
+        videoAdapter.setNewData(collection.praise)
+        videoAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, videoIndex ->
+            openVideoList(collection, videoIndex)
         }
+        return videoAdapter
+    }
+
+    private fun openVideoList(collection: CollectionInfo, videoIndex: Int) {
+        // videoIndex is the index within the child strip, passed with the full praise list so the
+        // video list can open at the tapped video; a missing collection id becomes an empty
+        // string.
+        val info = OtherVideoInfo(3,1,videoIndex,collection.praise
+                ,"","",collection.collectionId ?: "")
+        VideoListActivity.start(mContext,Gson().toJson(info))
     }
 }
